The form guide content can be asked for in a compact form, but the pitfalls card ignores that. Every pitfall always shows its mistake, explanation, fix and related exercise, so a few pitfalls fill a small host with text before the user picks one.

In the compact form, a pitfall that is not focused should show only its mistake and a short hint that a tap reveals the fix. Focusing it should bring back the full text, and clearing the focus should fold it again. The regular form must look exactly as it does today.

FormGuideContent has an isCompact option, but the call to PitfallsCard passes only the guide, the selected index and the two callbacks. The card therefore has no way to know that its host is short of space. This is the first gap to close, because the pitfalls are the wordiest rows I am dealing with here.

The second half of the cause is in PitfallRow. It emits the explanation and the fix unconditionally, and the related link depends only on relatedExerciseName being non-null. Its single visual switch is isDangerous, which changes the background and the title colour and hides nothing. PitfallsCard already computes isExpanded for each row, yet it uses the value only for that highlight and to decide whether a tap sets or clears the focus.

So the state I need already exists. focusedPitfallIndex is one nullable index, and isExpanded is true for at most one row. I can derive the visibility of the text from isExpanded and isCompact, without a new remembered value. A separate set of open rows would allow several open pitfalls, but it could also disagree with the focus that colours the row, so I prefer the single index.

I considered letting isDangerous decide the visibility as well. That fails in the regular form, where a row without focus has isDangerous false and must still show everything. Folding unfocused rows in both forms would avoid a second flag, but it would change the screen for hosts that never asked for less text. PitfallRow therefore gets its own showAdvice parameter, and the card passes isExpanded || !isCompact. The row does not need to know why its text is hidden, and the rule stays next to the index comparison it depends on.

Take a guide with three pitfalls, each with a related exercise, shown with isCompact true and focusedPitfallIndex null. At present every row renders four texts: the mistake, the explanation, the fix and the related link. With the new rule, isExpanded is false and !isCompact is false, so showAdvice is false for all three rows. Each row then renders two short texts, the mistake and "Tap for the fix". If the user taps the second row, the index becomes 1 and that row gets showAdvice true and shows its four texts, while rows 0 and 2 stay folded. A second tap on its mistake sets the index back to null and folds it.

With isCompact false, the same guide gives showAdvice true whatever the index is, because !isCompact is already true. Each row renders the mistake, the explanation, the fix and the link as before, and the hint never appears. Only the coral highlight follows the focus, which is what happens today.

The hint matters because a folded row would otherwise look complete, and nothing would tell the user that a fix exists. I put it inside the row and not in the card title, so it disappears from exactly the row that is open. It uses the secondary colour and the labelMedium style, like the related link, and it costs one short line. It needs no click handler of its own, since the whole row is already clickable.

The conditional goes directly inside the row's existing Column, so the explanation, fix and link remain direct children of that Column and keep its spacing. Wrapping them in a nested Column would mean repeating the spacing value. I also leave out an animation: the fold works without one, and the list simply lays the row out at its new height. One consequence is that opening a lower row folds an open row above it, so the tapped row can shift upwards. I accept that, because it follows from having at most one focused pitfall.

The related link has an edge case of its own. In the compact form it can be reached only after its pitfall is focused, which seems right because it belongs to the advice. A pitfall without a related exercise still opens to show its explanation and fix. The body map probably writes the same selection, so focusing a pitfall from there should open the matching row too; that is worth checking on a device. The comments on FormGuideContent and PitfallRow should describe the new behaviour, because a host has to know what it gets when it sets the option.

A Compose UI test should render a guide with at least two pitfalls in the compact form and assert that the mistakes and hints are present while the explanations are absent. It should then tap the first mistake and check that only that explanation appears, tap the second and check that the first folds, and tap the second again to return to the start. A companion case with isCompact false should find every explanation and no hint, both with and without a focused pitfall.

@@ -124,7 +124,8 @@
 /**
  * Shared content body that can be used without a sheet. With showHeader = false the title and
  * close row are left out so the host can draw its own. The default modifier fills all available
- * space.
+ * space. With isCompact = true a pitfall that is not focused shows only its mistake and a short
+ * hint, and focusing it reveals the explanation, the fix and the related exercise.
  */
 @Composable
 fun FormGuideContent(
@@ -228,7 +229,7 @@
                 item(key = "pitfalls_card") {
                     // onOpenAnotherGuide is passed down so a pitfall's related exercise can open
                     // that exercise's guide.
-                    PitfallsCard(guide, selectedPitfallIndex, onOpenAnotherGuide) {
+                    PitfallsCard(guide, selectedPitfallIndex, isCompact, onOpenAnotherGuide) {
                         selectedPitfallIndex = it
                     }
                 }
@@ -403,6 +404,7 @@
 private fun PitfallsCard(
     guide: ExerciseFormGuide,
     focusedPitfallIndex: Int?,
+    isCompact: Boolean,
     onOpenAnotherGuide: (String) -> Unit,
     onFocusPitfall: (Int?) -> Unit
 ) {
@@ -438,6 +440,7 @@
             PitfallRow(
                 pitfall = pitfall,
                 isDangerous = isExpanded,
+                showAdvice = isExpanded || !isCompact,
                 onClick = {
                     // Focus this pitfall, or clear the focus if it is already focused.
                     onFocusPitfall(if (isExpanded) null else index)
@@ -541,10 +544,17 @@
 
 /**
  * The whole row is clickable and calls onClick. isDangerous adds a faint coral background at 8%
- * alpha and colors the mistake title coral.
- */
-@Composable
-private fun PitfallRow(pitfall: FormPitfall, isDangerous: Boolean, onClick: () -> Unit, onRelatedClick: (String) -> Unit) {
+ * alpha and colors the mistake title coral. Without showAdvice a short hint stands in for the
+ * explanation, the fix and the related link.
+ */
+@Composable
+private fun PitfallRow(
+    pitfall: FormPitfall,
+    isDangerous: Boolean,
+    showAdvice: Boolean,
+    onClick: () -> Unit,
+    onRelatedClick: (String) -> Unit
+) {
     Column(
         modifier =
             Modifier
@@ -560,30 +570,34 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium
         )
-        Text(pitfall.explanation, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-        // The "Fix: " prefix and the fix text are built as one annotated string, so they wrap as a
-        // single paragraph while the prefix stays bold.
-        Text(
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = TextPrimary, fontWeight = FontWeight.SemiBold)) { append("Fix: ") }
-                withStyle(SpanStyle(color = TextPrimary.copy(alpha = 0.85f))) { append(pitfall.fix) }
-            },
-            style = MaterialTheme.typography.bodySmall
-        )
-        // The related link appears only when relatedExerciseName is non-null. The outer top
-        // padding spaces it from the fix text. clip comes before clickable so the ripple is
-        // bounded by the rounded shape, and the inner padding enlarges the tap area inside that
-        // shape.
-        pitfall.relatedExerciseName?.let { rel ->
+        if (showAdvice) {
+            Text(pitfall.explanation, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+            // The "Fix: " prefix and the fix text are built as one annotated string, so they wrap
+            // as a single paragraph while the prefix stays bold.
             Text(
-                "Related: $rel →",
-                color = TextSecondary,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelMedium,
-                modifier =
-                    Modifier.padding(top = 2.dp).clip(RoundedCornerShape(6.dp))
-                        .clickable { onRelatedClick(rel) }.padding(vertical = 2.dp)
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = TextPrimary, fontWeight = FontWeight.SemiBold)) { append("Fix: ") }
+                    withStyle(SpanStyle(color = TextPrimary.copy(alpha = 0.85f))) { append(pitfall.fix) }
+                },
+                style = MaterialTheme.typography.bodySmall
             )
-        }
-    }
-}
+            // The related link appears only when relatedExerciseName is non-null. The outer top
+            // padding spaces it from the fix text. clip comes before clickable so the ripple is
+            // bounded by the rounded shape, and the inner padding enlarges the tap area inside
+            // that shape.
+            pitfall.relatedExerciseName?.let { rel ->
+                Text(
+                    "Related: $rel →",
+                    color = TextSecondary,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier =
+                        Modifier.padding(top = 2.dp).clip(RoundedCornerShape(6.dp))
+                            .clickable { onRelatedClick(rel) }.padding(vertical = 2.dp)
+                )
+            }
+        } else {
+            Text("Tap for the fix", color = TextSecondary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
